The sign-in flow in AppSsoSignInViewModel is harder to read than it should be. signIn mixes the registering and unregistering of the broadcast receiver with the sign-in steps themselves, and the check for a missing authorization code sits apart from the request that produces it. Please simplify this so that signIn reads as a plain sequence of steps and the receiver's lifetime is handled in one self-contained place. This is a pure refactor: the order of the steps, the exceptions and their messages, and the guarantee that a registered receiver is always unregistered must all stay as they are.

After the optional activation, signIn creates an AppSsoResponseBroadcastReceiver, registers it on authClient.contextInternal, and opens a try block whose value becomes authCode. Inside the try block it reads clientId and calls getAuthCode, and the finally block unregisters the receiver. Only after that does a separate if statement turn a null authCode into an exception. Two concerns are interleaved here: how long the receiver is registered, and what the sign-in needs from the other app.

The cost is mostly in reading and in later maintenance. The registration sits above the try block and the matching unregistration sits below the request, so I have to read past the clientId check to see that they pair up. The lookup authClient.contextInternal is written out three times, for the registration, the request and the unregistration. The null check is also a statement of its own, although its only purpose is to make authCode non-null for the token exchange that follows.

I want a small private function that owns the receiver: it registers the receiver, runs a block with it, and unregisters it in a finally block. signIn then passes only the part that belongs to the sign-in, which is reading clientId and calling getAuthCode. The result of that call can go straight into an elvis expression that throws when the code is null, so authCode is non-null from its declaration onwards. The function can hold the context in a local value, so that the registration and the unregistration visibly use the same one.

The alternative is to move the whole code request, including both exceptions, into a function that returns the code. That would hide the clientId check and the missing-code failure from signIn, and those are steps of the flow that I would rather keep in view. It would also make me spell out the type of the code, which these lines leave to inference. A generic function that returns whatever its block returns avoids that. I make it inline because getAuthCode is probably a suspend function, and an inlined lambda may suspend wherever its caller may. An ordinary function with a plain lambda parameter would not allow that.

The ordering needs care. Today a missing clientId is detected after the receiver has been registered, and the finally block still unregisters it. I could move that check ahead of the registration, but this would alter the sequence for no benefit to this task, so it stays inside the block. The registration also stays outside the try block, so if registering throws, no attempt is made to unregister a receiver that was never registered. The null check has to run after the unregistration, and it does, because the elvis operator applies to the value that the function returns once its finally block has finished.

Take an ssoUser whose sourcePackageName is com.example.books and a getAuthCode call that returns null. Under the present lines the receiver is unregistered, and then an IntuitIdentityException is thrown with the message "Unable to get auth code from com.example.books." Under the new lines the function unregisters the receiver and returns null, and the elvis branch throws the same exception with the same message. If clientId is null instead, both versions register the receiver, throw "ClientId is null.", and unregister the receiver while that exception propagates.

Callers have nothing to adapt. The sign-in fragment observes onSignInComplete and calls signIn with the authorization client and the user of its page, and neither member changes its name or signature. The comment at the top of the file does need attention, because it credits an unnamed finally block with the cleanup. It should name the function that now holds the cleanup, and the comment beside the clientId check should stop referring to a finally block that is no longer next to it.

A test should pin down the receiver's lifetime more than the successful path. With a fake context, it should assert one registration and one unregistration of the same receiver in three cases: a code is returned, null is returned, and getAuthCode throws. It should also check the two exception messages, and that no token exchange is attempted when the code is null. Whether AppSsoResponseBroadcastReceiver can be replaced easily in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Runs an app-to-app sign-in as a coroutine in the view model's scope and hands its outcome to
  * onSignInComplete through launchForAsyncResult. signIn activates the client when required, then
  * registers a broadcast receiver and asks it for an authorization code from the other app. It
- * exchanges the code for access and refresh tokens, stores them, and then saves the username. A
- * finally block unregisters the receiver once it has been registered, even when getting the code
- * throws.
+ * exchanges the code for access and refresh tokens, stores them, and then saves the username.
+ * withResponseReceiver owns the receiver's lifetime: it unregisters the receiver once it has been
+ * registered, even when getting the code throws.
  */
 package com.intuit.iip.appsso
 
@@ -37,22 +37,13 @@
             authClient.httpClientInternal.activateClient()
         }
 
-        // The receiver is registered before getAuthCode runs, so a reply broadcast sent during
-        // that call can reach it.
-        val receiver = AppSsoResponseBroadcastReceiver(authClient)
-        authClient.contextInternal.registerReceiverCompat(receiver, AppSsoResponseBroadcastReceiver.intentFilter)
-        val authCode = try {
-            // A missing clientId stops the flow before any request is sent, and the finally block
-            // still unregisters the receiver.
+        // A null code becomes a failure that names the source package.
+        val authCode = withResponseReceiver(authClient) { receiver ->
+            // A missing clientId stops the flow before any request is sent, and the receiver is
+            // still unregistered.
             val clientId = authClient.secureDataInternal.clientId ?: throw IntuitIdentityException(message = "ClientId is null.")
             receiver.getAuthCode(authClient.contextInternal, clientId, ssoUser)
-        } finally {
-            authClient.contextInternal.unregisterReceiver(receiver)
-        }
-        // A null code becomes a failure that names the source package.
-        if (authCode == null) {
-            throw IntuitIdentityException(message = "Unable to get auth code from ${ssoUser.sourcePackageName}.")
-        }
+        } ?: throw IntuitIdentityException(message = "Unable to get auth code from ${ssoUser.sourcePackageName}.")
         val accessAndRefreshTokens = authClient.httpClientInternal.requestAccessTokenWithAuthorizationCode(authCode, authClient.configurationUtilInternal.redirectUrl)
         authClient.authProvider.storeAccessAndRefreshTokens(accessAndRefreshTokens, false)
 
@@ -64,4 +55,23 @@
         // This user becomes the success value.
         ssoUser
     }
+
+    /**
+     * Runs [block] with a receiver that is registered beforehand, so a reply broadcast sent while
+     * [block] runs can reach it. The receiver is unregistered when [block] returns or throws.
+     * The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> withResponseReceiver(
+        authClient: AuthorizationClient,
+        block: (AppSsoResponseBroadcastReceiver) -> T
+    ): T {
+        val context = authClient.contextInternal
+        val receiver = AppSsoResponseBroadcastReceiver(authClient)
+        context.registerReceiverCompat(receiver, AppSsoResponseBroadcastReceiver.intentFilter)
+        return try {
+            block(receiver)
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
 }
